When the workbench receives an empty list of entries, the page goes blank. Nothing tells the user that the list really is empty, and the list area offers no way to try again. Show a short message in the middle of the page in that case, and let a tap on it load the workbench again. The message must go away as soon as a list with entries arrives. It must not appear before any list has been delivered, and a null result must keep whatever the page currently shows.

The observer on `itemsLiveData` treats every non-null list the same way. It assigns the list to `adapter.items` and calls `notifyDataSetChanged()`. For a list with entries that is all the page needs. For an empty list the adapter has nothing to draw, so the list area is simply blank, and the user cannot tell that state from a page that is still waiting for its first result.

The header comment says that loading starts from `onResume` and from the notice button. When the notice button is offered is decided outside this code, and it probably belongs to a failure page. An empty list is a delivered result, so I do not want to rely on that button being on screen. The observer is the one place that knows an empty list has arrived, so the decision to show a message belongs there.

I considered showing the message as one more row in the list, since the adapter already maps item types to delegates. That would need a marker object among the real items and another binder, and the message would sit at the top of the list and not in the middle of the page. A separate `TextView` that is switched on and off leaves the adapter's data exactly as the view model delivered it. I also considered reusing the notice mechanism, but its listener is all I know of it here, and an empty workbench is not an error.

The view needs a parent. I do not want to assume what kind of layout `binding.root` is, so I put it inside a `FrameLayout` with the message as a second child on top. The content fills the frame, and the message wraps its text and is centred. Its padding comes from `R.dimen.ng_px40`, the dimension that already sets the bottom spacing of the list, which also gives the message a larger area to tap.

Wrapping the content raises a question about layout parameters. `binding.root` may carry parameters that suit the container it is inflated for, and the view that is returned should keep them. The frame therefore takes them over before `addView` gives the content its own `FrameLayout.LayoutParams`. The container is nullable, so the root may have no parameters at all, and `setLayoutParams` rejects null. The safe call skips the assignment in that case.

The order in `onInitBusinessView` matters too. A `LiveData` can call a new observer immediately if its owner is already started and a value is present. The observer now reads the lateinit `emptyHint`, so I create that view right after the binding is inflated, well before `observe` is called. It starts as `View.GONE`, which means the first load does not flash the message while no list has arrived yet.

Take an empty list as the first example. Today `adapter.items` becomes that empty list, the redraw produces no rows, and the page stays blank. With the new code the same assignment and redraw happen, and then `items.isEmpty()` is true, so `emptyHint` becomes `View.VISIBLE` and shows "No entries available. Tap to refresh." For a list of three entries the check is false, so the hint is set to `View.GONE` and the three entries are handed to the adapter as they are today.

A null emission still does nothing, because the new line sits inside the existing null check. If the message is on screen and a reload delivers null, the message stays, and if entries are on screen, they stay. A tap calls `loadWorkBench()`, the same call that the notice button makes. I do not hide the message on tap, because a load that delivers nothing would then leave the page blank again.

What callers receive is still a `View?`, but it is now the frame and not `binding.root` itself. The base class probably just attaches whatever it gets, though that is worth checking. The container fragment takes this fragment by its type in `setFragments`, and that is unaffected. The text is a constant here to keep the change in one place; it probably belongs in the string resources once the wording is settled. The header comment also has to name the new lateinit view and the new way to start a load.

A test should drive `itemsLiveData` with a sequence of values and check the hint after each one. Before any value it is gone, after an empty list it is visible, after a null it is still visible, and after a list with one entry it is gone. A second test should click the visible hint and verify that `loadWorkBench()` is called once more. A third should call `onInitBusinessView` with a null container and confirm that it returns a view without throwing.

@@ -1,17 +1,21 @@
 /*
  * Hosts the workbench list. It builds a RecyclerView whose adapter maps LayoutDetail items to the
  * compact delegate and Category items to CategoryViewBinder, and fills it from
- * WorkBenchViewModel's itemsLiveData. The lateinit binding and adapter are set in
- * onInitBusinessView and must not be used before it runs. Loading is started from onResume and
- * from the notice button, while results reach the list only through the observer.
+ * WorkBenchViewModel's itemsLiveData. An empty list is replaced on screen by a centred hint. The
+ * lateinit binding, adapter and emptyHint are set in onInitBusinessView and must not be used
+ * before it runs. Loading is started from onResume, from the notice button and from a tap on the
+ * hint, while results reach the list and the hint only through the observer.
  */
 package com.sankuai.ngboss.mainfeature.main.workbench.view
 
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.sankuai.ngboss.R
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel
 import com.sankuai.ngboss.databinding.WorkbenchFragmentBinding
@@ -25,7 +29,12 @@
 
     private lateinit var adapter: WorkBenchAdapter
 
+    // Lies on top of the list and is visible only while the last delivered list is empty.
+    private lateinit var emptyHint: TextView
+
     companion object {
+        private const val EMPTY_HINT_TEXT = "No entries available. Tap to refresh."
+
         @JvmStatic
         fun newInstance(): WorkBenchFragment2 {
             return WorkBenchFragment2()
@@ -47,6 +56,8 @@
         // binding must be assigned before setupItemDecoration, which reads binding.recyclerView;
         // otherwise an UninitializedPropertyAccessException is thrown.
         binding = WorkbenchFragmentBinding.inflate(inflater, container, false)
+        // emptyHint must exist before itemsLiveData is observed, because the observer updates it.
+        emptyHint = createEmptyHint(inflater)
         adapter = WorkBenchAdapter()
         adapter.register(LayoutDetail::class.java, LayoutDetailCompactDelegate(this))
         adapter.register(Category::class.java,CategoryViewBinder(this))
@@ -63,15 +74,53 @@
         (getViewModel() as WorkBenchViewModel).itemsLiveData.observe(this) { items ->
             if (items != null) {
                 // Null emissions are ignored and keep the last list. Otherwise the list is
-                // replaced whole and fully redrawn.
+                // replaced whole and fully redrawn, and the hint follows whether it is empty.
                 adapter.items = items
                 adapter.notifyDataSetChanged()
+                emptyHint.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             }
         }
         setNoticeButtonListener {
             (getViewModel() as WorkBenchViewModel).loadWorkBench()
         }
-        return binding.root
+        return wrapWithEmptyHint(binding.root)
+    }
+
+    private fun createEmptyHint(inflater: LayoutInflater): TextView {
+        val hintPadding = resources.getDimensionPixelOffset(R.dimen.ng_px40)
+        return TextView(inflater.context).apply {
+            text = EMPTY_HINT_TEXT
+            gravity = Gravity.CENTER
+            setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+            // Hidden at first, so the hint does not flash before any list has been delivered.
+            visibility = View.GONE
+            setOnClickListener {
+                (getViewModel() as WorkBenchViewModel).loadWorkBench()
+            }
+        }
+    }
+
+    private fun wrapWithEmptyHint(content: View): View {
+        return FrameLayout(content.context).apply {
+            // The frame takes the place of content in the container, so it takes over the layout
+            // params before addView replaces them. They are null when there is no container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                emptyHint,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     private fun setupItemDecoration() {
